The Settings screen shows the stealth mode checkbox purely from the saved preference, but what actually hides the app is whether the main activity component is disabled. The two can drift apart. A failed component switch still writes the preference, and the preference can be reset while the component stays disabled. When that happens, the box lies about whether the app is hidden, and the row tap takes the wrong branch. Whenever the screen is shown, the stealth mode state it displays and stores should follow the real component state.

Stealth mode lives in three places. One is the saved preference in `stealthModeSharedPreferences`. Another is the shared `SecurityLocksCommon.IsStealthModeOn`. The third is the enabled state of the component named by `MainActivityCommon.MainActivityAppPackageName`. Every handler that changes stealth mode calls `setComponentEnabledSetting` inside a try block that only prints the exception. After that it writes the preference and the shared flag whatever the outcome. So a failed switch leaves the preference claiming one thing while the component does another. In `onCreateView` the checkbox is initialised only from `GetIsStealthModeOn()`, and `EnableDisableStealthMode` also decides its branch from the preference. Nothing on this screen ever asks the package manager what the component's state really is.

The component is the part the user actually experiences, because a disabled launcher component is what makes the app vanish. That makes it the right source of truth for this screen. I want a single step that reads `getComponentEnabledSetting` for that component and treats `COMPONENT_ENABLED_STATE_DISABLED` as stealth on. Enabled and default both count as off. The step then writes that value into the preference, the shared flag, the local `IsStealthModeOn` field and the checkbox. `onResume` is the place to run it. It runs after `onCreateView`, so the box gets corrected on first display, and it runs again every time the user comes back to the screen.

The awkward part is the checkbox. Calling `setChecked` fires the `OnCheckedChangeListener`. If the box goes to checked, the listener opens the confirmation dialog, because `isLayoutPressed` is false. If the box goes to unchecked, the listener re-enables the component. Neither reaction is acceptable for a correction that only mirrors reality. So the listener has to be detached during the sync and attached again afterwards. Today it is an anonymous instance passed straight into `setOnCheckedChangeListener`, so there is nothing to re-attach. I will keep it in a field and register it from that field at the end of `onCreateView`. The listener body itself stays exactly as it is.

I also considered fixing drift at its source. Each try block could report failure and skip writing the preference. That would touch four handlers and change their toasts. It would also still do nothing for drift from outside this screen, such as cleared preferences. Reading the real state on resume covers every cause in one place and leaves the existing handlers and their messages alone.

There is one dangerous timing case. In the checkbox path, the box already shows checked while the confirmation dialog held in the `dialog` field is open, and the component is still enabled. If the fragment resumes while that dialog is up, for example after the screen turns off and on, the sync would uncheck the box behind the dialog. Pressing OK would then call `setChecked(true)` on an unchecked box. That re-enters the listener with `isLayoutPressed` false and opens a second dialog. So the sync does nothing while that dialog is showing. The row path's dialog is a local in `StealthModeDialog` and never touches the box before OK, so a sync during it is harmless. After OK there, `isLayoutPressed` is set and the box goes from unchecked to checked as before.

If reading the component state throws, the sync prints the exception and changes nothing. That matches how the file already treats package manager failures, and it means a broken lookup can never wipe a good preference. The telephony check is deliberately not applied here. The sync only mirrors what is already true of the component. It never asks the user to turn stealth on, so the no-SIM rule about enabling it does not apply.

Here is the first example, using the present lines. Suppose the earlier disable call threw, so the preference is true while the component is still enabled. The box shows checked, and the user believes the app is hidden when it is not. A row tap sees the preference as true, takes the disable path and toasts that stealth mode was deactivated. Under the new lines, resuming the screen finds the component enabled. It writes false to the preference and the shared flag and shows the box unchecked without firing the listener. A row tap then correctly offers the confirmation dialog.

Here is the second example. Suppose the preference reads false but the component is disabled. Today the box shows unchecked, and the row tap offers to turn stealth on, which leaves no obvious way to bring the app back. With the sync, the box shows checked and the preference becomes true. The row tap then takes the branch that re-enables the component.

Other than the new listener field, the public method and the `onResume` body, nothing is renamed, and `MainActivity` still creates the fragment with `new FragmentSettings()`. The file's opening comment says the handlers keep the three places together. It needs a sentence saying that `onResume` also brings them back in line with the component. The comment on the initial `setChecked` in `onCreateView` remains true as written.

A test should disable the component while the preference says false, resume the fragment, and expect a checked box, a stored true, `SecurityLocksCommon.IsStealthModeOn` true and no dialog. The reverse case is the component enabled while the preference says true. Another test should open the checkbox dialog, resume, and confirm that the box stays checked and that pressing OK opens no second dialog.

@@ -7,6 +7,8 @@
  * through its own listener. The two paths meet because setChecked from the row path re-enters that
  * listener, and isLayoutPressed tells it the row already asked for confirmation. onPause records
  * the host activity and the Setting fragment name unless a handler cleared IsAppDeactive first.
+ * onResume brings the preference, the shared flag and the box back in line with the real enabled
+ * state of the main activity component, which is what actually hides the app.
  */
 package net.valmetec.SocialMediaVault.fragments;
 
@@ -64,6 +66,11 @@
 	 * checkbox listener. While it is true, the listener skips its own confirmation dialog.
 	 */
 	boolean isLayoutPressed = false;
+	/**
+	 * The checkbox listener, kept so SyncStealthModeWithComponent can detach it while it sets the
+	 * box, and attach it again afterwards, without the listener reacting to that change.
+	 */
+	OnCheckedChangeListener stealthModeCheckedChangeListener;
 	StealthModeSharedPreferences stealthModeSharedPreferences;
 	ScrollView ll_fmain;
 
@@ -165,7 +172,7 @@
 		});	
 
 	
-		cb_stealth_mode.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		stealthModeCheckedChangeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -289,9 +296,8 @@
 				Toast.makeText(getActivity(),R.string.toast_setting_Stealth_Mode_NoSim_Message, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
-
-				);	
+		};
+		cb_stealth_mode.setOnCheckedChangeListener(stealthModeCheckedChangeListener);
 		return rootView;
 	}
 
@@ -403,5 +409,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		SyncStealthModeWithComponent();
+	}
+
+	/**
+	 * Reads the enabled state of the main activity component and treats DISABLED as stealth on.
+	 * It stores that value in the preference, the shared flag and the box, with the checkbox
+	 * listener detached so no dialog opens and no component change happens. It is skipped while
+	 * the checkbox dialog is open, because that path checks the box ahead of confirmation. A
+	 * failed lookup is printed and changes nothing.
+	 */
+	public void SyncStealthModeWithComponent(){
+		if(dialog != null && dialog.isShowing()) return;
+		boolean componentDisabled;
+		try {
+			PackageManager p = getActivity().getPackageManager();
+			ComponentName componentName = new ComponentName(getActivity(),MainActivityCommon.MainActivityAppPackageName);
+			componentDisabled = p.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if(componentDisabled != stealthModeSharedPreferences.GetIsStealthModeOn()){
+			stealthModeSharedPreferences.SetIsStealthModeOn(componentDisabled);
+		}
+		IsStealthModeOn = componentDisabled;
+		SecurityLocksCommon.IsStealthModeOn = componentDisabled;
+		cb_stealth_mode.setOnCheckedChangeListener(null);
+		cb_stealth_mode.setChecked(componentDisabled);
+		cb_stealth_mode.setOnCheckedChangeListener(stealthModeCheckedChangeListener);
 	}
 }
